Switching the period in the time editor can leave the match clock in a state the clock pickers cannot show. The pickers are rebuilt for the new period's minute range, but the clock keeps its old value. Example: the clock reads 10:00 and the user switches to a period that starts at 45:00. The minutes wheel then shows some other minute, or the blank slot. The scoreboard and the live model still hold 10:00, so the next small nudge of either wheel moves the clock by more than half an hour. After a period switch, the displayed time must match the actual clock.

When a period is picked, onPeriodChanged stores it on the local scoreboard and on the model's currentScoreboard, refreshes the parent and calls onTimeUpdated. That rebuilds both clock wheels. The minute wheel's minimum becomes `(int) regularStartTimeSeconds / 60` for the new period, and its maximum, the blank slot, becomes `(int) ((regularStartTimeSeconds + period.durationSeconds) / 60.0 * 1.2) + 1`. The wheel is then seeded with `scoreboard.periodTimeSeconds / 60`. Nothing checks that this seeded minute falls inside the new range, and it often does not.

Take a two-period setup where each period lasts 2700 s. The clock stands at 600 s and the user switches to the second period. The new range runs from 45 to 109, and setValue(10) is asked to show a minute below the minimum. The picker cannot do that, so it clamps or wraps the value to some minute in range. Whatever it shows is at least 45, while scoreboard.periodTimeSeconds and the model still mean 600. If the user then moves the seconds wheel by one, onClockChanged computes curSeconds from the displayed minute, at least 45 × 60 + 1 = 2701. It subtracts the stale 600 and hands the model a delta of at least +2101. The clock jumps over half an hour on a one-second nudge.

The reverse switch is just as broken. From 5700 s in the second period, switching back to the first gives a range of 0 to 55, with 55 as the blank slot. The value 95 is out of range and may land on the blank slot. There onClockChanged ignores every change because `minutes.getValue() == minutes.getMaxValue()`, so the user cannot set the clock from there at all.

The root cause is that the period switch changes which times are selectable but leaves the time itself alone. The fix belongs in the period switch. Before onTimeUpdated rebuilds the wheels, the clock has to be brought into the new period's selectable range. The change must reach both the local scoreboard and the model, using the same delta mechanism onClockChanged already uses: updateDeltaPeriodTimeSeconds with the difference from scoreboard.periodTimeSeconds. That keeps the model's base-time shifting as the single way the clock moves. The wheels are seeded from the local scoreboard's time, so updating that value first is enough for them to show the right minute and second.

I need to decide where an out-of-range time goes. I could move every time to the new period's start on every switch. That would throw away a time that is still valid. For example, if the clock stands at 47:00 and the user switches to a period that begins at 45:00, 47:00 is still a legitimate time and should stay. I could instead clamp to the nearest edge of the range, but the top edge is the last second before the blank slot, an arbitrary point deep in stoppage time. Moving an out-of-range time to the new period's start is the predictable choice. It is what a switch to the next period usually means, and the pickers can always show it.

The valid range has to match exactly what the wheels offer. Otherwise the check and the display could disagree by a minute. So I will move the two range formulas out of onTimeUpdated into two small static helpers, one for the first minute and one for the blank minute. Both onTimeUpdated and the new clock-fitting step will use them. The formulas stay character for character, including the integer division in `(int) startSeconds / 60`, so the wheels get the same minimum and maximum as today. A time is inside the range when it is at least the first minute times 60 and below the blank minute times 60.

Some edge cases need checking. If the period start is not a whole minute, the first minute times 60 is at or below the start, so the start itself is always inside the range. Because the blank minute is at least one more than the end minute, the start is also below the blank. Picking the blank period slot still returns early, so the clock is untouched. A time exactly at the blank minute's first second counts as outside, since the wheel would show the blank slot there. Opening the editor does not go through onPeriodChanged, so merely opening it never moves the clock. Only an explicit period pick does.

With the change, the 600 s example moves the clock to 2700 s when the second period is picked. The model receives +2100 immediately, the wheels show 45:00, and a one-second nudge then yields a delta of +1. The 5700 s example moves to 0 s, the model receives −5700, and the wheels show 00:00 instead of a possibly blank slot. A 47:00 clock switched into the second period stays at 47:00 with no delta. The header comment, the comment in onPeriodChanged and the seeding comment in onTimeUpdated need to say that the clock is fitted before the rebuild. formatMinuteLabel is untouched, so its existing test expectations still hold.

A test should cover the switch from an early time into a later period: the local scoreboard and the model should end at the new period's start, with a single delta of the difference. It should also check that a time already inside the new range produces no delta, and that a time exactly at the blank minute's boundary is treated as outside.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the current period and set the match clock to a minute and second, using the
  * parent SportRecordFragment's period list. A period pick replaces the period on the local
- * scoreboard and on the live ScoreboardViewModel, then refreshes the parent. It then rebuilds the
+ * scoreboard and on the live ScoreboardViewModel. A clock that lies outside the new period's minute
+ * range is moved to the period start on both, then the parent is refreshed. It then rebuilds the
  * clock pickers through onTimeUpdated, because their range depends on the period. A clock pick
  * becomes a delta against the local scoreboard's period time and is handed to the model, which
  * shifts its base time. The scoreboard field must be set through setArguments before the view is
@@ -52,8 +53,13 @@
     if (cur == ((SportRecordFragment)getParentFragment()).getPeriodInfo().periods.size()) {
       return;
     }
-    scoreboard.period =((SportRecordFragment)getParentFragment()).getPeriodInfo().periods.get(cur);
-    ((SportRecordFragment)getParentFragment()).getScoreboardViewModel().currentScoreboard.period =((SportRecordFragment)getParentFragment()).getPeriodInfo().periods.get(cur);
+    Scoreboard.Period period = ((SportRecordFragment)getParentFragment()).getPeriodInfo().periods.get(cur);
+    SportRecordFragment.ScoreboardViewModel model = ((SportRecordFragment)getParentFragment()).getScoreboardViewModel();
+    scoreboard.period = period;
+    model.currentScoreboard.period = period;
+    // A clock outside the new period's minute range is moved to the period start first, so the
+    // rebuilt pickers show the time the scoreboard and the model really hold.
+    fitClockToPeriod(model, period);
     ((SportRecordFragment)getParentFragment()).refreshPreview();
     // The minute range and labels depend on the period, so the clock pickers are rebuilt after the
     // switch.
@@ -78,6 +84,36 @@
     scoreboard.periodTimeSeconds = curSeconds;
 
     ((SportRecordFragment)getParentFragment()).refreshPreview();
+  }
+
+  /** The lowest minute the minutes picker offers for a period starting at startSeconds. */
+  private static int firstMinute(double startSeconds) {
+    return (int) startSeconds / 60;
+  }
+
+  /** The minutes picker's maximum, the blank slot: 20% past the period end, plus one. */
+  private static int blankMinute(double startSeconds, Scoreboard.Period period) {
+    return (int) ((startSeconds + period.durationSeconds) / 60.0 * 1.2) + 1;
+  }
+
+  /**
+   * After a period switch the stored clock may lie outside the minutes the new period offers, for
+   * example 10:00 when switching to a period that starts at 45:00. The pickers would then show a
+   * different minute or the blank slot while the scoreboard and the model keep the old time, and
+   * the next clock pick would jump by the hidden difference. Such a time is moved to the start of
+   * the new period, on the local scoreboard and, as a delta, on the model. A time inside the range
+   * is kept.
+   */
+  private void fitClockToPeriod(SportRecordFragment.ScoreboardViewModel model, Scoreboard.Period period) {
+    double startSeconds = ((SportRecordFragment)getParentFragment()).getPeriodInfo().getPeriodStartTimeSeconds(period);
+    double firstSeconds = firstMinute(startSeconds) * 60;
+    double blankSeconds = blankMinute(startSeconds, period) * 60;
+    double prevSeconds = scoreboard.periodTimeSeconds;
+    if (prevSeconds >= firstSeconds && prevSeconds < blankSeconds) {
+      return;
+    }
+    model.updateDeltaPeriodTimeSeconds(startSeconds - prevSeconds);
+    scoreboard.periodTimeSeconds = startSeconds;
   }
 
   public static String formatTwoDigits(int val) {
@@ -136,7 +172,8 @@
 
     // Minutes run from the period start to 20% past its end, plus one for the blank slot: start 0
     // and 2700 s give 45 × 1.2 = 54, so the range is 0..55 with 55 blank. Both wheels are seeded
-    // from the local scoreboard's time, not from the model's.
+    // from the local scoreboard's time, not from the model's. After a period switch that time has
+    // already been moved into this range.
     NumberPicker.OnValueChangeListener listener = (picker, prev, cur) -> onClockChanged(view, model, picker, prev, cur);
 
     ((NumberPicker)view.findViewById(R.id.seconds)).setMinValue(0);
@@ -146,8 +183,8 @@
     ((NumberPicker)view.findViewById(R.id.seconds)).setFormatter(val -> formatTwoDigits(val));
     ((NumberPicker)view.findViewById(R.id.seconds)).setOnValueChangedListener(listener);
 
-    ((NumberPicker)view.findViewById(R.id.minutes)).setMinValue((int) regularStartTimeSeconds / 60);
-    ((NumberPicker)view.findViewById(R.id.minutes)).setMaxValue((int) ((regularStartTimeSeconds + period.durationSeconds) / 60.0 * 1.2) + 1);
+    ((NumberPicker)view.findViewById(R.id.minutes)).setMinValue(firstMinute(regularStartTimeSeconds));
+    ((NumberPicker)view.findViewById(R.id.minutes)).setMaxValue(blankMinute(regularStartTimeSeconds, period));
     ((NumberPicker)view.findViewById(R.id.minutes)).setValue((int) (scoreboard.periodTimeSeconds / 60));
     ((NumberPicker)view.findViewById(R.id.minutes)).setFormatter(val -> formatMinuteLabel(periodEndTimeMinutes, view, val));
 
